Opening a conversation by username when none exists yet always triggers a second request to look up the user's id, even if the screen that opened it already has that id. Let callers pass the id as "arg:known_recipient_id" and get it back as "arg:recipient_id" with status 61478, without the extra lookup. Callers that do not pass it must see no difference. This saves a needless round trip.

When the first sync ends with 61478, a username is set and conversationId is -1, the code goes straight to building a UserFetchSyncable from -1 and the username. As the class comment says, the point of that second chain is to return a user id as "arg:recipient_id". Nothing in the arguments lets a caller say that it has the id already. Someone coming from a profile page, for instance, probably does, and still waits for a second fetch that yields a number it started with.

I want an optional input that answers the question before the fetch is built. The condition for the fallback stays as it is, held in a local boolean, and splits in two: with a known id the task puts it in the bundle directly, otherwise the user fetch runs as before. I test against -1 because conversationId uses the same value for "not given". Holding the condition in a boolean also leaves the fetch branch at its present indentation, so its body needs no change.

The obvious shortcut is to read "arg:recipient_id" from the input, since that is the name of the result. I decide against it. ConversationFragment hands its args to the constructor, and the bundle the task writes results to is probably that same object. A recipient id left there by one load would then pass as known in the next and silently suppress the lookup. A separate key, "arg:known_recipient_id", avoids this, and the comment beside the read should say why.

Take the username "sample" with no conversation id, where the first sync gives 61478. Today the user fetch is built whatever else the caller passes. With "arg:known_recipient_id" set to 42, the new branch puts 42 under "arg:recipient_id", leaves status at 61478 and builds no fetch. If the key is absent, knownRecipientId is -1, the first branch is skipped and the second has exactly the old condition. With conversationId 12 the boolean is false, so neither branch runs and the known id is ignored, in line with the comment above the condition. An empty username also still means no fallback, even with a known id; I keep that rule, because this option only replaces a lookup by username.

There is a cost: the id is trusted. Without the fetch, nobody notices an id that belongs to another user or an account that has since gone, so the field comment states that it is not checked against the username. It is also worth checking whether UserFetchSyncable stores the user locally as a side effect that a screen relies on; a caller in that position should leave the key out. Tests should pin down three cases: a known id after 61478 comes back with no user fetch, a missing key still leads to the fetch, and a known id together with a real conversation id puts no recipient id in the result. The class comment needs a sentence too, since it describes the second chain as the only source of the id.

@@ -2,8 +2,9 @@
  * Loads the messages of one conversation, found by id or by username, through
  * ConversationMessagesSyncable. When that sync returns 61478 for a username with no conversation
  * id, a second ChainedTask runs UserFetchSyncable, and its resolved user id is returned as
- * "arg:recipient_id". The bundle then carries the final status and the conversation id read from
- * the first sync.
+ * "arg:recipient_id". A caller that already has that id can pass it as "arg:known_recipient_id",
+ * and it is then returned without running the second chain. The bundle then carries the final
+ * status and the conversation id read from the first sync.
  */
 package app.sync.task;
 
@@ -21,6 +22,9 @@
     public long after = 0;
     public long conversationId = -1;
     public String username;
+    // The user id of username, when the caller has it already; -1 means it is not known.
+    // It is trusted as given and not checked against username.
+    public long knownRecipientId = -1;
     public boolean markAsRead = false;
     public boolean insertConversation = false;
 
@@ -41,8 +45,14 @@
 
         // The fallback needs both conditions: a non-empty username and conversationId equal to -1.
         // With conversationId 12, status 61478 is returned unchanged.
-        if (status == 61478 &&
-                !TextUtils.isEmpty(username) && conversationId == -1) {
+        boolean needsRecipient = status == 61478 &&
+                !TextUtils.isEmpty(username) && conversationId == -1;
+
+        if (needsRecipient && knownRecipientId != -1) {
+
+            // The caller supplied the id, so no user fetch is needed and status 61478 is kept.
+            bundle.putLong("arg:recipient_id", knownRecipientId);
+        } else if (needsRecipient) {
 
             UserFetchSyncable userFetch = new UserFetchSyncable(context,
                     -1, username, false, false);
@@ -73,6 +83,9 @@
 
         this.conversationId = input.getLong("arg:conversation_id", -1);
         this.username = input.getString("arg:username");
+        // A separate key from the result's "arg:recipient_id", so that an id left in a reused
+        // bundle by an earlier load is not taken as known.
+        this.knownRecipientId = input.getLong("arg:known_recipient_id", -1);
         this.markAsRead = input.getBoolean("arg:mark_as_read", false);
         this.insertConversation = input.getBoolean("arg:insert_conversation", false);
         // after starts at 0 and is passed as the last argument of ConversationMessagesSyncable.
